A queued call keeps its worker thread until the callback has returned, but the task never says what it is doing in that time. When one seems stuck, nobody can tell whether it has not started, is still waiting for the response, or is held up in the application's own callback. Those cases need different remedies. Let any thread ask a task which stage it has reached and how long it has been there, with both answers belonging to the same moment. How outcomes are delivered, logged and reported to the dispatcher must stay as it is.

The task does two quite different things on one thread. It obtains the response through getResponse, and it then hands the outcome to responseCallback, through f when a response arrives and through c when it does not. The first part depends on the network and the server; the second is application code. Only after both does the finally block call the dispatcher's finished, so a slow callback holds the task open just as a slow server does.

Nothing on the object separates the two. The one thing run records about its position is responseReady, a local boolean that decides how an exception is treated and cannot be read from outside. The fields next to my change are the callback and callCounter, and neither moves when the response arrives. The need is therefore for run to publish a fact it already knows at each step.

I want four phases: QUEUED, AWAITING_RESPONSE, IN_CALLBACK and FINISHED. They follow the lines of run directly, so each has an obvious place where it begins. A bare phase is not enough, though. IN_CALLBACK is perfectly normal for a moment and suspicious after a minute, so the answer also has to carry the time spent in the phase. I use System.nanoTime for that, because it is meant for measuring intervals and does not jump when the wall clock is set.

Phase and time must belong together. With two separate volatile fields a reader could catch the new phase beside the old start time and report a callback as having run for as long as the network wait. A single volatile reference to an immutable pair would prevent that, but it would mean allocating an object on every transition, including the one in the finally block right before finished. I prefer nothing there that could get in the way of telling the dispatcher. Two plain fields under the task's own monitor avoid it: enterPhase only does two assignments, and progress allocates its result on the thread that asks. The lock is never held while getResponse, the callback or the dispatcher runs, so asking for progress cannot wait on any of them.

I also consider making responseReady do this work by turning it into a field. It does not fit, because it answers a different question. When getResponse fails, responseReady stays false while c is running, and c is application code just as f is. A reader going by that flag would take a slow failure handler for a slow server. So the local keeps its role in choosing between logging and c, and the phase is tracked beside it.

Take a call whose response arrives after 200 ms and whose f then needs five seconds. Someone looks at the task three seconds after the wait for the response began. Under the present lines the thread is inside f and responseReady is true, but only run knows it. Under the new lines progress returns IN_CALLBACK with an elapsedNanos of about 2,800,000,000, which points straight at the callback. Now take a call where getResponse throws an IOException after 100 ms, and look 50 ms later while c is still busy. Today there is again nothing to read; afterwards the answer is IN_CALLBACK with about 50,000,000, and not a wait of 150 ms.

There are three ways into the callback, and each needs the transition. One is the normal path just before f. Another is the IOException branch just before c. The last is the branch for other throwables, where c receives the "canceled due to" exception. There I enter the phase inside the responseReady check, so a RuntimeException thrown by f does not restart the clock: the task is already in IN_CALLBACK and stays there until the finally block. An IOException from f that is merely logged is treated the same way.

FINISHED goes into the finally block ahead of the finished call. That covers normal return, a handled IOException and a rethrown throwable alike, and anything that looks at the task from within finished already finds the final phase. If something fails before the inner try is reached, for instance while the timeout is being entered, the phase remains QUEUED. I accept that, since the header comment promises the finished call only after the timeout has been entered, and the task has then not begun to obtain a response.

QUEUED starts when the object is created, because the fields are initialised there. If the task is created some time before it is handed to the dispatcher, that gap counts as waiting too, and the comment on the phase describes it only as the time before run begins to obtain the response. The calls to f, c and finished keep their arguments and their order.

A test should hold getResponse and the callback at known points and read progress from a second thread, expecting AWAITING_RESPONSE and then IN_CALLBACK, with a smaller elapsed time once the callback has just begun. It should repeat this for c after an IOException and after a RuntimeException from getResponse. It should also check that a dispatcher reading progress inside finished sees FINISHED, including when f throws, and that a fresh task reports QUEUED. A result already obtained must keep its values when the task moves on.

@@ -4,6 +4,9 @@
  * response and passes it to responseCallback.f. A failure before a response is reported through
  * responseCallback.c. After the timeout is entered, the dispatcher's finished is called for this
  * task on every exit path, and the thread's original name is put back once it was changed.
+ *
+ * Meanwhile progress tells any thread which phase the task is in and for how long, so that a slow
+ * response can be told from a slow callback.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     public final Callback responseCallback;
 
     public volatile AtomicInteger callCounter;
+
+    // Both are guarded by this, so that progress never pairs one phase with the start of another.
+    private Phase phase = Phase.QUEUED;
+
+    private long phaseStartNanos = System.nanoTime();
 
     public CallTask(CancellableJob cancellableJob, Callback callback) {
         this.call = cancellableJob;
@@ -38,11 +46,13 @@
                 boolean responseReady = false;
                 try {
                     try {
+                        enterPhase(Phase.AWAITING_RESPONSE);
                         Response2 response = cancellableJob.getResponse();
                         // responseReady turns true only after getResponse returns, so an
                         // IOException thrown by responseCallback.f is logged here instead of being
                         // reported back through c as a failure of the call.
                         responseReady = true;
+                        enterPhase(Phase.IN_CALLBACK);
                         this.responseCallback.f(cancellableJob, response);
                     } catch (IOException e) {
                         if (responseReady) {
@@ -54,6 +64,7 @@
                             // attached, and run then returns normally.
                             Logger.log(str, 4, e);
                         } else {
+                            enterPhase(Phase.IN_CALLBACK);
                             this.responseCallback.c(cancellableJob, e);
                         }
                     } catch (Throwable th) {
@@ -65,11 +76,14 @@
                         if (!responseReady) {
                             IOException canceledException = new IOException("canceled due to " + th);
                             AuthorizationContext.addSuppressed(canceledException, th);
+                            enterPhase(Phase.IN_CALLBACK);
                             this.responseCallback.c(cancellableJob, canceledException);
                         }
                         throw th;
                     }
                 } finally {
+                    // Entered first, so that the dispatcher already finds the task in its last phase.
+                    enterPhase(Phase.FINISHED);
                     // Placed in finally so the dispatcher hears of completion on the success,
                     // IOException and rethrow paths alike.
                     cancellableJob.client.dispatcher.finished(this);
@@ -84,6 +98,43 @@
         }
     }
 
+    // Returns the current phase together with the time spent in it so far. Any thread may ask.
+    public synchronized Progress progress() {
+        return new Progress(this.phase, System.nanoTime() - this.phaseStartNanos);
+    }
+
+    private synchronized void enterPhase(Phase next) {
+        this.phase = next;
+        this.phaseStartNanos = System.nanoTime();
+    }
+
+    // The phases of a task, in the order it passes through them.
+    public enum Phase {
+        // The task exists, but run has not yet begun to obtain the response.
+        QUEUED,
+
+        // run is obtaining the response.
+        AWAITING_RESPONSE,
+
+        // run is handing the outcome to responseCallback, through f or through c.
+        IN_CALLBACK,
+
+        // The outcome has been dealt with, and the dispatcher is told next or knows already.
+        FINISHED
+    }
+
+    // What progress found at the moment it was asked. It does not follow the task afterwards.
+    public static final class Progress {
+        public final Phase phase;
+
+        public final long elapsedNanos;
+
+        Progress(Phase phase, long elapsedNanos) {
+            this.phase = phase;
+            this.elapsedNanos = elapsedNanos;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
